A stock can be written into several groups at once by passing a list of group ids, but reading works on one group id at a time. A screen that lets the user pick several groups has to loop itself to learn whether a stock is in any of them, which of them hold it, or what each contains. Please let callers ask those three questions for a list of group ids, with results in the order the ids were given. Existing single-group queries must keep behaving exactly as they do now.

The write side and the read side of this class do not match. addOptionalToGroupList takes a List<Integer> of group ids and hands the whole list to syncGroupMembershipAsync. The reads next to it are narrower: isInOptional with a group takes one int and forwards it to hasOptionalInGroup, and getOptionalsByGroupId takes one int and forwards it to getOptionalsInGroup. Anyone who works with a selection of groups can write it in one call but has to read it back piece by piece.

getGroupList covers part of the gap, because it returns the groups that hold a given market and code. But it returns UPOptionalGroup objects for every such group, not ids limited to a selection. A caller that starts from ids, which is the form the list write expects, has to convert and intersect by hand. That is the awkwardness I want to remove, and three questions cover it: is the stock in any of these groups, in which of them, and what does each one contain.

For the first question I add an overload of isInOptional that takes List<Integer> groupIds in the position where the existing one takes int groupId. It keeps the familiar name because the meaning is the same check over a wider scope. It asks hasOptionalInGroup for each id and returns true at the first hit. There is no clash with the present overload: an int argument still selects the int version, and a List could never have been passed before. Callers that use the three-argument form, such as the search result holder, are not touched at all.

For the second question I add getGroupIdsWithOptional, placed after getGroupList since it is the id-based relative of that method. It walks the given ids, keeps those for which hasOptionalInGroup says yes, and returns them in a fresh ArrayList. Returning ids rather than UPOptionalGroup matters, because the result can go straight back into addOptionalToGroupList or be compared with a set of ticked boxes. It also answers whether the stock is in all the selected groups: with distinct ids, the result is then as long as the input.

For the third question the obvious shape is one flat merged list, but I decide against it. A stock that sits in two groups would appear twice, and removing the repeat would mean deciding here what makes two UPOptional entries equal, which is not this class's business. So getOptionalsByGroupIds returns a map from group id to the list that getOptionalsInGroup gives for it. I use LinkedHashMap so that iteration follows the order the caller asked for, which a plain HashMap would not promise.

Take market 1 and code "600000", held in groups 5 and 7, with a selection of 2, 5 and 7. Today a caller makes three separate isInOptional calls and gets false, true, true, then combines them itself; passing the list does not compile. With the new overload the same selection gives true after asking about 2 and 5, without reaching 7. getGroupIdsWithOptional gives [5, 7], and getOptionalsByGroupIds gives a map with the keys 2, 5 and 7 in that order. For a selection of only 2, the results are false, an empty list and a map with one key.

An empty selection needs a defined answer, and the loops give the natural one: false, an empty list and an empty map. That differs on purpose from the isInOptional form without any group, where no restriction applies. The Javadoc states the false result so nobody reads an empty list as "all groups". A null list fails with a NullPointerException in the loop; I prefer that to quietly answering "no" for what is a caller's mistake. An id given twice appears twice in the filtered ids but only once as a map key.

I considered putting this in UPOptionalDataHelper, which might answer all ids in one pass. The facade already has the two single-group calls it needs, though, so looping here keeps the change in one class. The cost is one helper call per id, which is probably cheap because the existing reads return directly instead of through a callback; that still has to be checked. Each new method fetches the helper once and reuses it inside the loop.

The loop also means the answer is not a single snapshot. If a sync changes the data between two ids, the results could mix old and new state, just as a caller's own loop does today. I also add a short remark at addOptionalToGroupList pointing to the matching read. The name syncGroupMembershipAsync hints that it may treat the list as the full membership, which has to be checked, so knowing the current ids first is useful.

Tests should pin down the early true when a later id holds the stock, the false for an empty list, and the order of ids in both the list and the map when the input is not sorted, for example 7, 2, 5. One more should confirm that each map value is what getOptionalsByGroupId returns for the same id, so that the two reads cannot drift apart.

@@ -7,7 +7,10 @@
 import com.velrodor.sdk.user.entity.UPOptionalGroup;
 import com.velrodor.sdk.user.internal.UPOptionalDataHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自选管理类
@@ -89,6 +92,8 @@
      */
     public static void addOptionalToGroupList(Context context, int market, String code, String name, List<Integer> groupIds, UPOptionalCallback.UPOptionalOperateCallback callback) {
         // Each id in groupIds receives the same market, code and name.
+        // getGroupIdsWithOptional is the matching read: it tells which of the given ids already
+        // hold the stock.
         UPOptionalDataHelper.getInstance(context).syncGroupMembershipAsync(market, code, name, groupIds, callback);
     }
 
@@ -130,6 +135,26 @@
     }
 
     /**
+     * 根据大盘代码和股票代码判断是否在任一指定分组中
+     *
+     * @param context 上下文
+     * @param marketCode 大盘代码
+     * @param code 股票代码
+     * @param groupIds 分组id列表
+     * @return 是否在其中任一分组中，列表为空时返回false
+     */
+    public static boolean isInOptional(Context context, int marketCode, String code, List<Integer> groupIds) {
+        // This stops at the first group that holds the stock.
+        UPOptionalDataHelper helper = UPOptionalDataHelper.getInstance(context);
+        for (int groupId : groupIds) {
+            if (helper.hasOptionalInGroup(marketCode, code, groupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取所有的自选
      *
      * @param context 上下文
@@ -155,6 +180,23 @@
 
     public static List<UPOptional> getOptionalsByGroupId(Context context, int groupId) {
         return UPOptionalDataHelper.getInstance(context).getOptionalsInGroup(groupId);
+    }
+
+    /**
+     * 获取多个分组的自选
+     *
+     * @param context 上下文
+     * @param groupIds 分组id列表
+     * @return 分组id与该分组自选的对应关系，顺序与groupIds一致
+     */
+    public static Map<Integer, List<UPOptional>> getOptionalsByGroupIds(Context context, List<Integer> groupIds) {
+        // The lists stay separate per group, so a stock held by two groups appears under both.
+        UPOptionalDataHelper helper = UPOptionalDataHelper.getInstance(context);
+        Map<Integer, List<UPOptional>> result = new LinkedHashMap<>();
+        for (int groupId : groupIds) {
+            result.put(groupId, helper.getOptionalsInGroup(groupId));
+        }
+        return result;
     }
 
     /**
@@ -252,6 +294,26 @@
     }
 
     /**
+     * 从指定分组中筛选出包含该证券的分组id
+     *
+     * @param context 上下文
+     * @param market 市场代码
+     * @param code 证券代码
+     * @param groupIds 分组id列表
+     * @return 包含该证券的分组id，顺序与groupIds一致
+     */
+    public static List<Integer> getGroupIdsWithOptional(Context context, int market, String code, List<Integer> groupIds) {
+        UPOptionalDataHelper helper = UPOptionalDataHelper.getInstance(context);
+        List<Integer> result = new ArrayList<>();
+        for (int groupId : groupIds) {
+            if (helper.hasOptionalInGroup(market, code, groupId)) {
+                result.add(groupId);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Observers are held by the helper. Remove one by passing the same instance to
      * removeOptionalObserver.
      */
